A test can have the cloud stand-in only as the one shared instance. Someone who wants a second, separate cloud for part of a test has to repeat every address setting by hand. The next shared helper that starts the cloud then silently sends the app back to the shared one. Let a test put a cloud of its own in place for a limited stretch. During that stretch the usual start call should keep to that cloud and return it, and afterwards the earlier one should be back. A cloud left in place must not reach the next test. Tests that never ask for this should notice nothing.

At present start() does two jobs in one body: it looks after the shared stand-in, and it writes the addresses. The second job is five system properties, then pointSdkAt(root), then pointAt(server.baseUrl()), and every one of these values comes from the static field server. The only other ways to move the app are pointSdkAt and pointAt, and each of them covers just one part. So a test that wants all its traffic to go to a second CloudServer has to copy the five property lines and call both methods itself.

Even then the arrangement is fragile. The comment above those lines says that they are set on each call because a test may have pointed them at a server of its own, so undoing the test's choice is intended. That is right between tests but awkward inside one. Shared helpers such as Login, Session and SignIn call CloudSupport.start(), so a test that points the app at its own cloud and then signs in through one of them is back on the shared cloud without any sign of it.

Take a shared stand-in on port 40001 and a test's own on port 40002. With the present lines the test sets everything to 40002, a helper calls start(), and root is built from server.port() again. The properties, the SDK addresses and the REST base all return to 40001, and start() returns the server on 40001. An assertion on start().commands() then also reads the shared cloud. With the new lines the test calls use(second), and a later start() computes the cloud from own, writes 40002 everywhere and returns second. After close() the addresses are those of 40001 and start() returns the shared one.

The core of the solution is therefore to decide in one place which cloud is current. I move the address writing out of start() into a private pointAtCloud(), which picks own.cloud if there is one and server otherwise, writes the same properties with the same expressions, and returns the cloud it picked. start(), use() and close() all go through it, so the set of addresses cannot drift apart between the shared cloud and a test's own. While own is null, the values and their order are what start() writes today.

I considered saving the old property values and restoring them on close. That needs a record of each property, which may have been unset, plus the REST base and the SDK addresses, and it still leaves the helper problem, since start() would overwrite everything in between. Having use() call start() first is simpler: the shared stand-in then exists and the per-test preparation is done, so going back means only pointing at the previous cloud again, and nothing has to be remembered but that cloud.

use() returns an OwnCloud that is AutoCloseable, because the stretch has a clear end and try-with-resources gives it back even when an assertion fails. Each OwnCloud keeps the one before it, so nested stretches unwind in order. close() does nothing unless its object is the current one, which makes a second close harmless and also keeps a late close from disturbing a test that has since called start(). Closing an outer stretch before an inner one is ignored too, and the inner close then returns to the outer cloud; try-with-resources cannot produce that order, so I accept it.

A test may forget to close. The sandbox outlives a test, so the static own would carry over. start() already notices a new Application where it calls Sounds.know(), and I clear own in that same block. It happens before application is updated and before the addresses are written, so the next test's first start() is on the shared stand-in, as the class comment promises.

close() deliberately calls pointAtCloud() and not start(). Teardown can run at a moment when the Application is changing, and start() would take that as the beginning of a new test and do its preparation then. Putting addresses back needs none of it. close() does take the class lock, the same one that start() and use() hold, because it changes own.

The own cloud belongs to the test: neither use() nor close() resets or stops it, and the comment on use() says so. The readings setting is made at the top of start(), ahead of CloudServer.start(0), so a cloud created before any start() probably misses it; the comment advises starting it afterwards. I also note on pointSdkAt and pointAt that their effect lasts only until the next start(), since that now differs from use(). Their behaviour stays as it is, and so does the existing pointSdkAt(old) call in AuthorizeTest.

A test should pin down that start() returns the own cloud inside the stretch and the shared one after it, with NetConstants.BaseUrl equal to the matching baseUrl() each time. It should also cover two nested stretches, a second close() that changes nothing, and a stretch left open in one test followed by start() in another, which must return the shared stand-in. The last case needs two test methods in the same sandbox, since it depends on the Application being replaced.

@@ -13,16 +13,22 @@
 
 /**
  * Starts one cloud stand-in for the test JVM's sandbox and points the app's settings at it. Each test (a new
- * Application) finds the stand-in back in its seed state, whatever an earlier test changed.
+ * Application) finds the stand-in back in its seed state, whatever an earlier test changed. A test that needs a cloud
+ * apart from that one puts its own in place with {@link #use}.
  */
 public final class CloudSupport {
 
     private static CloudServer server;
     private static Object application;
+    private static OwnCloud own; // in place of server while a test uses a cloud of its own, else null
 
     private CloudSupport() {
     }
 
+    /**
+     * Points the app at the current cloud and returns it: the shared stand-in, started if need be, or the test's own
+     * between {@link #use} and its close.
+     */
     public static synchronized CloudServer start() throws Exception {
         System.setProperty("cloudstub.readingsUntil", "12:00"); // the seed's readings lie within today, whatever the hour
         if (server == null) {
@@ -33,18 +39,39 @@
             // a pairing an earlier test left running (60 s, in real time) would take the answers of this test's module
             com.hiflying.smartlink.v7.MulticastSmartLinker.getInstance().stop();
         }
-        if (application != RuntimeEnvironment.getApplication()) Sounds.know();
+        if (application != RuntimeEnvironment.getApplication()) {
+            Sounds.know();
+            own = null; // an earlier test may have left its own cloud in place
+        }
         application = RuntimeEnvironment.getApplication();
-        // set on each call: a test of this sandbox may have pointed them at a server of its own
-        String root = "http://127.0.0.1:" + server.port();
-        System.setProperty("telsanex.wsUrl", server.wsUrl());
+        // on each call: a test of this sandbox may have pointed single addresses at a server of its own
+        return pointAtCloud();
+    }
+
+    /**
+     * Puts a cloud of the test's own in place of the current one until the result is closed, or else until the next
+     * test: {@link #start}, also when a helper calls it, then keeps to this cloud and returns it. The cloud is neither
+     * reset nor stopped here. Start it after a call of {@link #start}, which sets until when its readings go.
+     */
+    public static synchronized OwnCloud use(CloudServer cloud) throws Exception {
+        start();
+        own = new OwnCloud(cloud, own);
+        pointAtCloud();
+        return own;
+    }
+
+    /** Points every address the app and its SDKs read at the current cloud, and returns that cloud. */
+    private static CloudServer pointAtCloud() throws Exception {
+        CloudServer cloud = own == null ? server : own.cloud;
+        String root = "http://127.0.0.1:" + cloud.port();
+        System.setProperty("telsanex.wsUrl", cloud.wsUrl());
         System.setProperty("telsanex.ws.host", root);
-        System.setProperty("telsanex.link.host", server.linkHost());
+        System.setProperty("telsanex.link.host", cloud.linkHost());
         System.setProperty("jd.cloud.url", root);
         System.setProperty("ezviz.cloud.url", root);
         pointSdkAt(root);
-        pointAt(server.baseUrl());
-        return server;
+        pointAt(cloud.baseUrl());
+        return cloud;
     }
 
     /**
@@ -66,7 +93,7 @@
 
     /**
      * Points the smart-cloud SDK's addresses (net.rentarex.ApiUrls) at root: the SDK reads jd.cloud.url only once, when
-     * the app starts, before a test could set it.
+     * the app starts, before a test could set it. Holds until the next {@link #start}.
      */
     public static void pointSdkAt(String root) throws Exception {
         Field theUnsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
@@ -78,7 +105,10 @@
         }
     }
 
-    /** Points the app's REST client at baseUrl, also where an earlier test of this sandbox built it for another. */
+    /**
+     * Points the app's REST client at baseUrl, also where an earlier test of this sandbox built it for another. Holds
+     * until the next {@link #start}.
+     */
     public static void pointAt(String baseUrl) throws Exception {
         System.setProperty("telsanex.baseUrl", baseUrl);
         NetConstants.BaseUrl = baseUrl;
@@ -86,4 +116,26 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    /** A test's own cloud, in place from {@link #use} until closed. */
+    public static final class OwnCloud implements AutoCloseable {
+
+        private final CloudServer cloud;
+        private final OwnCloud before;
+
+        private OwnCloud(CloudServer cloud, OwnCloud before) {
+            this.cloud = cloud;
+            this.before = before;
+        }
+
+        /** Points the app back at the cloud before this one; does nothing if this one is no longer in place. */
+        @Override
+        public void close() throws Exception {
+            synchronized (CloudSupport.class) {
+                if (own != this) return;
+                own = before;
+                pointAtCloud();
+            }
+        }
+    }
 }
